When a reaction falls back to its still image after a tapped retry, the cell stays in the error state. It keeps the square error shape, and further taps reload it instead of selecting the reaction. Any image that recovers from an error also keeps the corner clipping made for the square cell. Separately, a late playback failure or GIF clear from a recycled cell acts on the reaction now bound there. Whatever format arrives, the cell should recover fully and appear with the same cross-fade, and late callbacks for another reaction should do nothing.

The holder can end up displaying an image through three routes: animated WebP, GIF bytes, and a still image loaded as a plain `Drawable`. `onWebpLoaded` and `onGifDrawableLoaded` each carry their own copy of the same sequence: compare hashes, leave the error state if needed, then cross-fade. The still route in `onResourceReady` compares hashes and then only calls `imageView.setImageDrawable(resource)`. That difference is the main cause of the problem.

The comment on `isReactionImageInErrorState` says the flag stays true after a tap retry until an image actually arrives. For the still route this is wrong, because an image arrives there and nothing resets the flag. The holder therefore still believes it has failed, although the user sees a reaction. Since a tap in the error state means retry, the user cannot pick that reaction, and every tap starts the load again.

Take a reaction with hash "a" whose WebP and GIF both fail to play and whose first still load fails as well. The error view appears and the flag becomes true. The user taps, the animated formats fail again, and this time the still image loads. Under the present lines the drawable is set, the flag stays true and the real aspect ratio is never restored. Under the new lines the flag becomes false, `setImageAspectRatio` runs, and the next tap selects the reaction.

The two animated routes do reset the flag, but their recovery is also incomplete. They hide `errorView` and call `setImageAspectRatio`, and that is all. The comment on the error view method says it reapplies corner rounding because the square cell changes the view's bounds. The reverse change alters the bounds just as much, yet nothing reapplies the rounding then. A cell with a rounded corner, for example the one at position 0, therefore keeps a clip path built for the square, and that path does not match the recovered image.

The second cause lies in the failure callbacks. `onPlaybackException` receives a `model` and ignores it, calling `bindReactionImage(false)` straight away, and `onGifPlaybackException` likewise goes directly to `fallbackToNonAnimatedImage()`. Both of those methods work on whatever is bound now, not on the model that failed. The comment at the top of the file says each callback compares image hashes, but these two do not.

Suppose a holder requests "a", is recycled, and is bound to "b". If the WebP for "a" then fails to play, the present code starts a GIF load for "b", even though the WebP request for "b" may be going well. If it is the GIF for "a" that fails, the present code loads a still image of "b", which can replace a working animation. With the new check, the bound hash "b" differs from the failed hash "a", so both callbacks return and "b" is left alone.

`onGifDrawableCleared` has the same gap. It puts the placeholder into `imageView` no matter which model the cleared target belonged to, so a late clear for "a" can wipe out a visible "b". Its purpose is to keep the view from holding a drawable whose request has been released. For an earlier reaction that purpose is already met, because `bind` replaces the drawable when it takes a new model. Ignoring a clear for another hash is therefore safe, while a clear for the bound hash still restores the placeholder.

I want one place for each of these decisions. `isBoundTo` answers whether a hash is the one currently bound, `showLoadedImage` puts any arrived drawable on screen, and `leaveErrorState` undoes the error view. Copying the missing lines into `onResourceReady` would be a smaller change, but it would create a third copy of a sequence that has already drifted apart. The corner fix would then have to go into all three copies.

`showLoadedImage` takes a `Drawable`, which covers `WebpDrawable`, `GifDrawable` and the still resource alike. The one real difference between the formats is that the WebP animation is started in the end action of the fade-out, while the GIF drawable is not started by this class. I keep that with an optional `onShown` lambda that runs at the same point, after the drawable is set and the fade-in has begun. Only `onWebpLoaded` passes one, so both animated formats keep their current order of operations.

The still image now gets the cross-fade as well, which is a visible change. It uses the same timing as the other routes: if the medium duration were 300 ms, the fade-out and the fade-in would take 150 ms each. I think this is right, because the user should not be able to tell from the transition which format succeeded. The image still appears only after the hash check, exactly as before.

Another option is to cancel the old Glide request when the holder is rebound. That would save some work, but it means keeping a reference to targets of three different types. Clearing a GIF target also calls back into `onGifDrawableCleared`, so the rebind would have to be ordered carefully around that call. It would not repair the still route either. The hash comparison is already how this class recognises stale results, so extending it to the failures is the smaller and more consistent step.

The hash check has one limit that I accept. If a holder goes from "a" to "b" and back to "a", a late failure from the first request for "a" passes the check, because the hashes match. The fallback it then starts is at least for the reaction on screen, so the worst outcome is a redundant load. `isBoundTo` reads `reactionsViewModel` with a safe call instead of `!!`, so the comment on that property, which mentions the dereference, has to be corrected. The overview comment should also say that late failures are dropped and that every format shares one way of being shown.

Inside `leaveErrorState` the order matters. `setImageAspectRatio` has to come before `handleCornerRounding`, so that the path is rebuilt for the restored shape; the rounding is probably computed after the next layout, which `ViewUtils` should confirm. The whole step has to run before the cross-fade begins, because I expect restoring the size to reset any running animation on the view. The constructor keeps its parameters, so `ReactionsPickerAdapter` goes on creating holders with the inflated view, the presenter and the span count.

A test should first drive the still route out of the error state. After a failed load, a retry and a successful still load, the error text is hidden, the aspect ratio is that of the image, and a tap reaches the presenter. A second test should bind "a", then "b", deliver a playback failure and a GIF clear for "a", and check that no new request starts and that the drawable of "b" remains. A third should recover a cell at position 0 and check that its clip path matches the restored bounds. It is also worth pinning that the WebP drawable is started only after the fade-out ends.

@@ -3,9 +3,10 @@
  * image hash. bind stores the view model, shows a placeholder and requests an animated WebP; the
  * WebP and GIF callback targets report back through the listener methods here. Loading degrades
  * step by step: a WebP playback failure retries as GIF bytes, a GIF playback failure loads the
- * WebP as a still image, and a failed still load shows the error view, which a tap retries. Each
- * callback compares image hashes with the bound model, so results arriving for a recycled holder
- * are dropped.
+ * WebP as a still image, and a failed still load shows the error view, which a tap retries. An
+ * image of any format is shown through the same cross-fade and ends the error state. Each
+ * callback compares image hashes with the bound model, so results, failures and clears arriving
+ * for a recycled holder are dropped.
  */
 package com.fenbelio.mobile.gallery.comments.reactions.adapter
 
@@ -51,13 +52,14 @@
     private val presenterRef: ReactionsPicker.Presenter = presenter
 
     /**
-     * Set only by bind; the load callbacks dereference it with !!, so they rely on bind having run
-     * first.
+     * Set only by bind, so it is non-null once a load has been started. By the time a load
+     * callback arrives it may hold a different reaction, which is what isBoundTo checks.
      */
     private var reactionsViewModel: ReactionsViewModel? = null
     /**
-     * Stays true after a tap retry until an image actually arrives, which is how setErrorView
-     * tells a first failure from a repeated one.
+     * Stays true after a tap retry until an image of any format actually arrives, which is how
+     * setErrorView tells a first failure from a repeated one. While it is true, a tap retries the
+     * load instead of selecting the reaction.
      */
     private var isReactionImageInErrorState = false
 
@@ -122,17 +124,41 @@
     }
 
     override fun onWebpLoaded(model: ReactionsViewModel, webpDrawable: k) {
-        // metadata earlier must match what's currently being viewed in order to proceed
-        if (reactionsViewModel!!.imageHash != model.imageHash) {
-            return
-        }
-
-        // An image that arrives after the error view was shown restores the hidden error text and
-        // the real aspect ratio.
+        if (!isBoundTo(model.imageHash)) {
+            return
+        }
+        showLoadedImage(webpDrawable) { webpDrawable.start() }
+    }
+
+    override fun onGifDrawableLoaded(model: ReactionsViewModel, gifDrawable: a_2) {
+        if (!isBoundTo(model.imageHash)) {
+            return
+        }
+        // Unlike the WebP drawable, the GIF drawable is not started here.
+        showLoadedImage(gifDrawable)
+    }
+
+    override fun onGifPlaybackException(model: ReactionsViewModel, ex: Exception) {
+        // The fallback loads the bound reaction, so a failure of an earlier one must not start it
+        if (!isBoundTo(model.imageHash)) {
+            return
+        }
+        fallbackToNonAnimatedImage()
+    }
+
+    /**
+     * Metadata of a load must match what's currently being viewed; a recycled holder may have been
+     * bound to another reaction since the load was requested.
+     */
+    private fun isBoundTo(imageHash: String?): Boolean = reactionsViewModel?.imageHash == imageHash
+
+    /**
+     * Cross-fades from the placeholder to an image that has arrived, whatever its format, and
+     * ends the error state first. onShown runs right after the image is put into the view.
+     */
+    private fun showLoadedImage(drawable: Drawable, onShown: () -> Unit = {}) {
         if (isReactionImageInErrorState) {
-            errorView.visibility = View.INVISIBLE
-            setImageAspectRatio()
-            isReactionImageInErrorState = false
+            leaveErrorState()
         }
 
         // Each half of the cross-fade takes half the medium duration, so the fade-out and fade-in
@@ -141,40 +167,12 @@
 
         imageView.setImageDrawable(placeholderDrawable)
 
-        // The drawable is swapped only once the view is fully transparent, and the WebP animation
-        // is started in the same end action.
+        // The drawable is swapped only once the view is fully transparent.
         imageView.animate().alpha(0f).withEndAction {
-            imageView.setImageDrawable(webpDrawable)
+            imageView.setImageDrawable(drawable)
             imageView.animate().alpha(1f).setDuration(animLength)
-            webpDrawable.start()
+            onShown()
         }.setDuration(animLength)
-    }
-
-    override fun onGifDrawableLoaded(model: ReactionsViewModel, gifDrawable: a_2) {
-        // metadata earlier must match what's currently being viewed in order to proceed
-        if (reactionsViewModel!!.imageHash != model.imageHash) {
-            return
-        }
-
-        if (isReactionImageInErrorState) {
-            errorView.visibility = View.INVISIBLE
-            setImageAspectRatio()
-            isReactionImageInErrorState = false
-        }
-
-        val animLength = ResourceConstants.getAnimDurationMedium() / 2L
-
-        imageView.setImageDrawable(placeholderDrawable)
-
-        // Same cross-fade as the WebP path, but the GIF drawable is not started here.
-        imageView.animate().alpha(0f).withEndAction {
-            imageView.setImageDrawable(gifDrawable)
-            imageView.animate().alpha(1f).setDuration(animLength)
-        }.setDuration(animLength)
-    }
-
-    override fun onGifPlaybackException(model: ReactionsViewModel, ex: Exception) {
-        fallbackToNonAnimatedImage()
     }
 
     /**
@@ -197,10 +195,10 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                 .into(object : c<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: f<in Drawable>?) {
-                        if (reactionsViewModel?.imageHash != requestedHash) {
+                        if (!isBoundTo(requestedHash)) {
                             return
                         }
-                        imageView.setImageDrawable(resource)
+                        showLoadedImage(resource)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -210,7 +208,7 @@
                     // Only a failure for the still-bound hash shows the error view.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        if (reactionsViewModel?.imageHash != requestedHash) {
+                        if (!isBoundTo(requestedHash)) {
                             return
                         }
                         Timber.e("Reaction $reactionWebpUri was never loaded! - Might want to call Sam")
@@ -223,6 +221,10 @@
      * A WebP playback failure retries the same hash as raw GIF bytes.
      */
     override fun onPlaybackException(model: ReactionsViewModel, ex: Exception) {
+        // The retry loads the bound reaction, so a failure of an earlier one must not start it
+        if (!isBoundTo(model.imageHash)) {
+            return
+        }
         bindReactionImage(false)
     }
 
@@ -281,7 +283,23 @@
      * has been released.
      */
     override fun onGifDrawableCleared(model: ReactionsViewModel, placeholder: Drawable?) {
+        // bind has already replaced the drawable of an earlier reaction
+        if (!isBoundTo(model.imageHash)) {
+            return
+        }
         imageView.setImageDrawable(placeholderDrawable)
+    }
+
+    /**
+     * Undoes setErrorView once an image has arrived: hides the error text and restores the real
+     * aspect ratio. Corner rounding is reapplied because the clip path was built for the square
+     * cell.
+     */
+    private fun leaveErrorState() {
+        errorView.visibility = View.INVISIBLE
+        isReactionImageInErrorState = false
+        setImageAspectRatio()
+        handleCornerRounding()
     }
 
     /**
